The two process trees, one for vehicle-by-vehicle data and one for tallies only, each carry their own copy of the tallying stage, the tally QA stage and the info and tally file writers. The copies use the same settings today, but nothing keeps them that way: a change to tally handling has to be made twice, and a missed one would make results depend on which tree a station gets. Define each shared stage once and use it in both trees. The trees must come out exactly as now, with the same filters, order, settings, location ids and output files.

Both process trees turn a raw file into one branch of filters per location, and a good part of each branch is the same. Each loop picks a tallying filter according to what the decoder supplies, sets up a tally check from the station's flags, and then joins an info writer and a tally writer. At present these pieces are written out in full in both loops, so the same decisions live in two places.

The copies have drifted only cosmetically so far. Spacing differs, the comment beside the `false` argument is spelled two ways, and the note that the first argument of `setCheckTypes` is false in both builders stands in just one of them. That last note shows the weakness: it is a claim about two separate pieces of code that only a careful reader can keep true.

The risk is a change to one copy alone. If someone turned on the flag passed to `TallyingFilter_NotAutomatic` or altered the arguments of `setCheckTypes` in the vehicle-by-vehicle loop and missed the other, the two kinds of station would be tallied or checked under different rules. Nothing would fail to compile and nothing would throw. The difference would surface only in the tally output.

I want one definition per shared stage. `joinTallying` holds the choice between the two tallying filters, `joinTallyCheck` holds the tally QA setup, and `joinInfoAndTallyWriters` holds the two writers. Each takes the branch as it stands, joins its node or nodes and returns the last one joined, which is how the loops already move along with `branch = branch.join(...)`. The loops then still read as a list of stages from top to bottom.

The obvious larger step is to fold both trees into a single method with switches. I decide against it because the order of stages really differs. In the vehicle-by-vehicle tree the comment writer comes right after the tally check and before `ExcludeQAFailures`, with the info and tally writers after that. In the tallies-only tree the event writer comes last, after the tally writer. A merged method would need a condition around each of these steps, and it would hide the ordering that the existing comments take care to explain.

That ordering also settles how finely to cut the shared code. The tally check and the two writers sit next to each other in the tallies-only tree, so one helper covering both would be tempting. In the other tree the comment writer and `ExcludeQAFailures` stand between them, so a combined helper would push those filters out of place. Two helpers keep both sequences intact.

The tallying stage has one real difference that must survive. When the decoder has no tallies, the tallies-only loop joins the classifier as a node of its own just before `TallyingFilter`. When the decoder does have tallies, the classifier is only handed to `TallyingFilter_NotAutomatic`. The vehicle-by-vehicle copy has no such join in its tallying block. I keep that join in the tallies-only loop, under the negated `hasTallies` test, and leave it out of `joinTallying`. Moving it inside would add a classifier node to the vehicle-by-vehicle tree and change what it does.

Take a decoder with `hasTallies` false, location 5 and an empty emulator id, going through the tallies-only loop. Under the present lines the branch gains the classifier, then a `TallyingFilter` built with the decoder's four data flags, `FILL_MISSING_TALLIES` and the result of `createEmulator`, and that filter receives location id 5. Under the new lines the loop joins the classifier first, and `joinTallying` then builds the filter from the same flags, constant and emulator call and gives it location id 5. Nodes, order and arguments are equal.

Now take a decoder with `hasTallies` true and location 7. Today either loop joins a `TallyingFilter_NotAutomatic` with the decoder's vehicle-by-vehicle and weight flags, `false` and that branch's classifier, then sets location id 7. With the shared helper both loops still do so, and the tallies-only loop skips its separate classifier join because the negated test is false. `createEmulator` is not called on this path before or after, so an emulator id that cannot be resolved still goes unnoticed there.

Location ids need some care, since it matters which node receives them. In both loops the id goes to the node returned by `join`, after the join. Both `joinTallying` and `joinTallyCheck` keep that order by setting it on the joined result. The classifier joined in the tallies-only loop gets no fresh `setLocId` at that point today, and I do not add one. The writers are different again: `newWriter` receives the id as an argument before the join, so `joinInfoAndTallyWriters` passes it along and makes no extra call on the joined node.

The file index has to travel with the writers. The info and tally file names come from `vfd` by position `i`, while the id is `locid`, and the two are not interchangeable. For locations 5 and 7 the second branch asks for files at index 1 and stamps id 7. Both are plain ints, so a swapped call would compile. I therefore pass `vfd`, `i` and `locid` in the same order as the present expressions use them, and I describe the index in the helper's comment.

Construction also has to stay per branch. Every pass of the loop creates its own tallying filter, its own tally check and its own writers today, and calls `createEmulator` again for each location that needs one. The helpers build everything anew on each call, so no state is shared between locations. For the tally check, the format-specific checks are still looked up once per branch through `getQATallyFilter`, after the check object is constructed and before `setCheckTypes`.

The helpers can be private and may throw `Exception`, because the calls they wrap already run inside builders that let failures pass upwards. No signature that other code uses changes: the data source that calls `standardProcessTree` goes on doing so with the same arguments and gets the same kind of tree. The comment on the tallies-only builder should say which stages it has in common with the other tree, so that someone adjusting tally handling knows the change reaches both. The remark about the `false` argument moves to the one place where that argument now stands.

A test should pin the sequence of node classes and their location ids for each tree, with `hasTallies` both true and false, since these are the four combinations where a mistake could slip in. The sharpest checks are that the separate classifier node before tallying appears in the tallies-only tree only when the decoder has no tallies, and that the comment writer stays ahead of `ExcludeQAFailures` in the vehicle-by-vehicle tree. A station with two locations would also confirm that index and location id are not mixed up in the writers. Such a test probably needs a stub service and a stub decoder, so how easily the chain can be inspected still has to be checked.

@@ -480,22 +480,7 @@
       
       branch.setLocId(locid);
       
-      // When the decoder already yields tallies, the non-automatic tallying filter reuses them
-      // with this branch's classifier. Otherwise TallyingFilter builds tallies itself, using the
-      // optional emulator.
-      if (root.getInfo().dataTypes.hasTallies) {
-        branch = branch.join(new TallyingFilter_NotAutomatic(
-          root.getInfo().dataTypes.hasVBV(), root.getInfo().dataTypes.hasWeight,
-          false, // putBackErrantVBVItems, 
-          vehicleClassifier));      
-        branch.setLocId(locid);
-      } else {
-        branch = branch.join(new TallyingFilter(
-          root.getInfo().dataTypes.hasVBV(), root.getInfo().dataTypes.hasWeight,
-          root.getInfo().dataTypes.hasSpeed, root.getInfo().dataTypes.hasTemperature, 
-          FILL_MISSING_TALLIES, createEmulator(emulatorId)));
-          branch.setLocId(locid);
-      }
+      branch = joinTallying(branch, root, vehicleClassifier, emulatorId, locid);
       
       QaStandardVehCheck qaStandardVehCheck = new QaStandardVehCheck();
       
@@ -515,18 +500,7 @@
     
       branch.setLocId(locid);
         
-      QaStandardTallyCheck qaStandardTallyCheck = new QaStandardTallyCheck(
-        sitenav.excludeTallyQAFails(), sitenav.excludeTallyClockFaults());
-        
-      // Check to see if the QA checks should be customised for the specific file format
-      QaStandardTallyCheck.QCSystemTallyChecks qaSystemTallyCheck = getQATallyFilter(decoderInfo.key);
-  
-      // The first argument is false here in both tree builders.
-      qaStandardTallyCheck.setCheckTypes(false, sitenav.useSpeedTly(), qaSystemTallyCheck);
-
-      branch = branch.join(qaStandardTallyCheck);
-  
-      branch.setLocId(locid);
+      branch = joinTallyCheck(branch, sitenav, decoderInfo, locid);
       
       // The comment writer sits before ExcludeQAFailures, so it receives records that the info,
       // tally and vehicle writers after it may not.
@@ -534,10 +508,7 @@
       
       branch = branch.join(new ExcludeQAFailures());
       
-      branch = branch.join(newWriter(new StandardInfoConsumer(vehicleClassifier),
-           vfd.getInfoFile(i), locid));
-      
-        branch = branch.join(newWriter(CLASS_EXPORT_TALLY_WRITER, vfd.getTallyFile(i), locid));
+      branch = joinInfoAndTallyWriters(branch, vehicleClassifier, vfd, i, locid);
       
       // DataLimiter sits just before the vehicle writer, so it acts only on what reaches the
       // vehicle file.
@@ -557,7 +528,8 @@
   /**
    * Same shared head as the VBV tree, but without the correcter, and it branches over monitored
    * positions rather than logging positions. It writes only info, tally and event files and adds
-   * no vehicle QA, tare or vehicle writer.
+   * no vehicle QA, tare or vehicle writer. Tallying, tally QA and the info and tally writers are
+   * the same stages as in the VBV tree, built by the same join methods.
    */
   private VehicleProcessTree standardProcessTree_TalliesOnly(File rawfile, File outputdir,
       TrafficFileDecoderInfo decoderInfo, String emulatorId, String config,
@@ -592,24 +564,12 @@
     
       branch.setLocId(locid);
       
-      if (root.getInfo().dataTypes.hasTallies) {
-        branch = branch.join(new TallyingFilter_NotAutomatic(
-          root.getInfo().dataTypes.hasVBV(), root.getInfo().dataTypes.hasWeight, 
-          false, //putbackerrantvbvitems, 
-          vehicleClassifier));
-        
-        branch.setLocId(locid);
-      } else {
-        
-        // The classifier is joined as a node only when the decoder supplies no tallies.
+      // The classifier is joined as a node only when the decoder supplies no tallies.
+      if (!root.getInfo().dataTypes.hasTallies) {
         branch = branch.join(vehicleClassifier);
-              
-        branch = branch.join(new TallyingFilter(
-          root.getInfo().dataTypes.hasVBV(), root.getInfo().dataTypes.hasWeight,
-          root.getInfo().dataTypes.hasSpeed, root.getInfo().dataTypes.hasTemperature,
-          FILL_MISSING_TALLIES, createEmulator(emulatorId)));
-          branch.setLocId(locid);
-      } 
+      }
+      
+      branch = joinTallying(branch, root, vehicleClassifier, emulatorId, locid);
         
       branch =  branch.join(new VehicleIDStamp(root.getInfo().dataTypes.hasVBV()));
       
@@ -621,28 +581,75 @@
       
       branch.setLocId(locid);
       
-      QaStandardTallyCheck qaStandardTallyCheck = new QaStandardTallyCheck(
-        sitenav.excludeTallyQAFails(), sitenav.excludeTallyClockFaults());
-        
-      // Check to see if the QA checks should be customised for the specific file format
-      QaStandardTallyCheck.QCSystemTallyChecks qaSystemTallyCheck = getQATallyFilter(decoderInfo.key);
-  
-      qaStandardTallyCheck.setCheckTypes(false, sitenav.useSpeedTly(), qaSystemTallyCheck);
-
-      branch =   branch.join(qaStandardTallyCheck); 
-      
-      branch.setLocId(locid);
-             
-      branch =  branch.join(newWriter(new StandardInfoConsumer(vehicleClassifier),
-        vfd.getInfoFile(i), locid));
-        
-        branch = branch.join(newWriter(CLASS_EXPORT_TALLY_WRITER, vfd.getTallyFile(i), locid));
+      branch = joinTallyCheck(branch, sitenav, decoderInfo, locid);
+      
+      branch = joinInfoAndTallyWriters(branch, vehicleClassifier, vfd, i, locid);
       
       // The event writer is last in this tree, after the tally writer.
       branch = branch.join(newWriter(CLASS_COMMENT_WRITER, vfd.getEventFile(i), locid));
     }
     
     return new VehicleProcessTree(root, sitenav, new Properties());
+  }
+  
+  /**
+   * Joins the tallying stage shared by both process trees and returns the joined node. When the
+   * decoder already yields tallies, the non-automatic tallying filter reuses them with the
+   * branch's classifier. Otherwise TallyingFilter builds tallies itself, using the optional
+   * emulator; joining the classifier as a node beforehand is left to the caller.
+   */
+  private VehicleFilter joinTallying(VehicleFilter branch, TrafficFileDecoder decoder,
+      VehicleClassifier vehicleClassifier, String emulatorId, int locid) throws Exception {
+    
+    VehicleFilter result;
+    
+    if (decoder.getInfo().dataTypes.hasTallies) {
+      result = branch.join(new TallyingFilter_NotAutomatic(
+        decoder.getInfo().dataTypes.hasVBV(), decoder.getInfo().dataTypes.hasWeight,
+        false, // putBackErrantVBVItems
+        vehicleClassifier));
+    } else {
+      result = branch.join(new TallyingFilter(
+        decoder.getInfo().dataTypes.hasVBV(), decoder.getInfo().dataTypes.hasWeight,
+        decoder.getInfo().dataTypes.hasSpeed, decoder.getInfo().dataTypes.hasTemperature,
+        FILL_MISSING_TALLIES, createEmulator(emulatorId)));
+    }
+    
+    result.setLocId(locid);
+    return result;
+  }
+  
+  /**
+   * Joins the tally QA stage shared by both process trees and returns the joined node.
+   */
+  private VehicleFilter joinTallyCheck(VehicleFilter branch, TrafficMonitoringStation sitenav,
+      TrafficFileDecoderInfo decoderInfo, int locid) throws Exception {
+    
+    QaStandardTallyCheck qaStandardTallyCheck = new QaStandardTallyCheck(
+      sitenav.excludeTallyQAFails(), sitenav.excludeTallyClockFaults());
+    
+    // Check to see if the QA checks should be customised for the specific file format
+    QaStandardTallyCheck.QCSystemTallyChecks qaSystemTallyCheck = getQATallyFilter(decoderInfo.key);
+    
+    // The first argument is false for both process trees.
+    qaStandardTallyCheck.setCheckTypes(false, sitenav.useSpeedTly(), qaSystemTallyCheck);
+    
+    VehicleFilter result = branch.join(qaStandardTallyCheck);
+    result.setLocId(locid);
+    return result;
+  }
+  
+  /**
+   * Joins the info writer and then the tally writer, and returns the tally writer's node. The
+   * index selects the location's files from vfd and is not the location id.
+   */
+  private VehicleFilter joinInfoAndTallyWriters(VehicleFilter branch, VehicleClassifier vehicleClassifier,
+      VehicleFileDefinition vfd, int index, int locid) throws Exception {
+    
+    VehicleFilter result = branch.join(newWriter(new StandardInfoConsumer(vehicleClassifier),
+      vfd.getInfoFile(index), locid));
+    
+    return result.join(newWriter(CLASS_EXPORT_TALLY_WRITER, vfd.getTallyFile(index), locid));
   }
   
   /**
